The report job always reads its tables from schema DB2PM, so an installation that keeps its load log, report configuration and layout elsewhere cannot run a report. Let callers name both the DB2PM and the PWH schema when they start a job. Existing constructor calls must keep using DB2PM.

The comment above the path field says this engine's tables are in schema DB2PM, and the constructor that does the work offers no way to say otherwise. It takes user, password, subsystem, driver, two ids and a path, then goes straight on to set up the trace and run the job. Because the job happens during construction, naming a schema on the finished object is too late for the report. The choice has to arrive as a constructor argument.

I give the working constructor two further parameters, one for each schema, and keep the seven-argument form as a thin delegate that passes DB2PM for both. The fields are assigned right next to the path, before anything is looked up. Keeping two separate values matters, since the class already distinguishes the DB2PM schema from the PWH schema and folding them into one would lose that. Reading a system property instead would hide the choice from the caller and apply it to every job in the process.

Take the call in LoadAndReportTest, with subsystem REPDB, parent id 18, configuration 40L and a directory. Today it runs against DB2PM; afterwards it still compiles, reaches the delegate and runs with DB2PM for both names. A call that adds "PERF" and "PERFPWH" has no matching constructor today; with the new one, currentDB2PMSchema is PERF and currentPWHSchema is PERFPWH from the start of the job. The names are taken exactly as given, with no trimming or change of case.

The comment on the path field would become false, so it has to say that DB2PM is only the default. A test should pin down that the seven-argument form still reads DB2PM, and that two different names each reach their own field, because swapping two strings would compile unnoticed. It still has to be checked that every report class takes its schema from the engine and does not assume DB2PM itself.

@@ -59,7 +59,7 @@
 
 	private final String CLASSNAME = "com.ibm.db2pm.uwo.report.model.REPORT_Engine";
 
-	/** What the reports read through ReportDataSource; this engine's tables are in schema DB2PM. */
+	/** What the reports read through ReportDataSource; the tables are in schema DB2PM by default. */
 	private String path = null;
 	private CONF_ReportConfiguration reportOption = null;
 	private CONF_ReportLayout reportLayout = null;
@@ -117,6 +117,21 @@
 			String newSubsystem, String newDriver, int parent_SL_ID,
 			Long S_ID, String path) throws DBE_Exception, CONF_Exception {
 
+		this(newUserID, newPassword, newSubsystem, newDriver, parent_SL_ID,
+				S_ID, path, "DB2PM", "DB2PM");
+	}
+
+	/**
+	 * Constructor for REPORT_Engine that runs the job against the given schemas.
+	 * 
+	 * @param db2pmSchema - schema of the load log, report configuration and layout
+	 * @param pwhSchema - PWH schema used by the load-log lookup
+	 */
+	public REPORT_Engine(String newUserID, String newPassword,
+			String newSubsystem, String newDriver, int parent_SL_ID,
+			Long S_ID, String path, String db2pmSchema, String pwhSchema)
+			throws DBE_Exception, CONF_Exception {
+
 		// Holds a failure from the try block so it is rethrown only after disconnect has run in
 		// the finally.
 		Exception catchedException = null;
@@ -126,6 +141,9 @@
 		password = newPassword;
 		subsystem = newSubsystem;
 		this.path = path;
+		// Set before the job starts, because the lookups below read both names.
+		this.currentDB2PMSchema = db2pmSchema;
+		this.currentPWHSchema = pwhSchema;
 		reportTrace = new ReportTrace(path, "REPORT", 0);
 
 		REPORT_Trace.traceMethodEntry(
